The section headers in the topic list say too little. Each one shows only an icon and a fixed label, so when a section is collapsed nobody can tell how many topics it holds, or that the currently selected topic is inside it. Collapsing the section that holds the selected topic makes the selection vanish from the list.

Every header should show its section's topic count in parentheses after the label. A collapsed section containing the selected topic should have its header in bold, returning to its usual look once expanded or no longer holding the selection. Scrolling must stay smooth with long lists.

The present getGroupView gets a TextView, either recycled or inflated from topic_category, looks up the group's pair, and sets two things from the category: the icon and the label resource. The pair also carries the section's cursor, but the header never touches it. The isExpanded argument arrives and is ignored as well. So a header looks exactly the same whether its section is open or closed, empty or full.

That matters because the selection is only expressed through rows. The comment on selectedId says it is passed to the row binder for every child row, and a collapsed section has no child rows on screen. MainActivity keeps a set of collapsed categories, so closed sections are an ordinary state and not a rare one. Once the section with the selected topic is closed, nothing in the list points to it any more.

The count is the simple half. The cursor already knows its row count, so the header text becomes the label followed by the number in parentheses. I format it with the default locale so that the digits follow the user's language settings. A string resource with placeholders would let translators rearrange the parts, but it belongs to another file, and the existing labels combine well enough with a plain pattern. I show the count for an empty section too, since a zero is useful information when the section is closed.

For the selection I need to know whether the section's cursor contains selectedId. Column 0 is what getChildId already returns as a topic's id, so I compare against that same column. I do not want to go through getChildId itself for each position, because it moves the cursor twice per row. A small private scan that steps with moveToNext and stops at the first match is shorter and does less work.

The scan has to respect that one cursor serves the whole section. The child accessors reposition it before reading, but somebody may still hold the cursor returned by getChild and be reading its current row. Drawing a header does not move the cursor today, and I want that to remain true from the outside. So the scan records the position first, starts from before the first row, and puts the cursor back afterwards, whether it finds the topic or not.

Cost is the next concern. A list view asks for header views again and again during layout and scrolling, and walking a long cursor each time would be wasteful. I therefore remember the last answer per category, together with the cursor instance and the topic id that produced it. If either differs, the answer is worked out afresh. Replacing a section's cursor or assigning another selectedId can then never return an answer belonging to the earlier state.

One gap is left by that key: the same cursor object might come to hold different rows. The standard signal for changed data is notifyDataSetChanged, so I override it to forget the remembered answers before passing the call on. This also releases references to cursors that have been replaced. Expanding or collapsing a group should not go through this adapter's own notification, so the remembered answers probably survive it, which is what I want, though nothing depends on that for correctness.

I considered having the caller compute the position of the selected topic and hand it in. That would spread the knowledge of column 0 outside the adapter and force every place that assigns selectedId to keep a second value in step. Both selectedId and groups are plain public fields that get filled from outside, so the adapter working it out when it draws is the safer arrangement, and callers keep the interface they have.

The mark itself is bold text. Because header views are recycled, a header that was bold for one section may come back for another, so every bind has to set the style and not only turn it on. Resetting to a generic default could discard a typeface chosen in the layout, so a small holder in the view's tag keeps the typeface the header had when inflated. An unmarked header gets that typeface back with the normal style. If topic_category already uses a bold face, the mark would not stand out, so the layout still has to be checked.

Only collapsed sections are marked. When the section is open the selected row is there to be seen, and a bold header beside it would say the same thing twice. Testing isExpanded first also means an open section never pays for the scan. A selectedId of 0 is treated as no selection, since the field stays at 0 until it is assigned and getChildId uses 0 for a position without a row.

Take a section of category ALL with 12 rows, one of which has 7 in column 0, and selectedId set to 7. At present its header reads just the label_all_topics text, in the same style open or closed. With the new behaviour it reads that text followed by " (12)", in bold while collapsed and in the layout's typeface once expanded. If the cursor stood at position 4 before the header was drawn, it stands at position 4 afterwards.

Take next to it an ARCHIVED section with 3 rows, none with id 7. Its header today is the label_archived_topics text alone. It becomes that text followed by " (3)", unbolded in both states. If selectedId is then assigned the id of an archived topic and the headers are drawn again, the stored topic id no longer matches, both collapsed sections are scanned anew, and the bold style moves from the first header to the second. Assigning the field does not redraw anything by itself, so the caller probably notifies the list, as the rows need too.

A few things stay as they are. A position past the end of groups still gives a header with nothing set on it, because the binding only runs when a pair exists. The view handed back is still the inflated TextView, so the cast requirement on the layout's root holds. What is new is that a header reads its cursor, so a closed cursor must not be left in groups while the list is drawn. Rows have the same need already, and I expect the activity swaps its cursors before drawing, but that deserves a look.

Tests should pin the header text for a known row count, including zero, and the bold style for a collapsed section with the selected topic on its first and last row. They should check the style goes away on expansion and when a bold view is recycled for another section. Another case should confirm the cursor position is unchanged after binding, including when it starts before the first row. Finally, a test should change a cursor's rows in place, call notifyDataSetChanged, and see the mark follow the new content.

@@ -4,12 +4,14 @@
  * selectedId. Each child accessor moves the group's single cursor to the child's position and
  * returns the cursor itself, so a returned child is only valid until the next move. A group
  * position past the end yields null, a zero id, zero children or an unlabeled header instead of
- * throwing.
+ * throwing. A header shows its label with the section's topic count, and is bold while a collapsed
+ * section holds the selected topic; drawing it leaves the cursor's position as it was.
  */
 package velvitor.android.main
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.annotation.StringRes
 
 import app.topics.ui.TopicViewHolder
+
+import java.util.Locale
 
 import velvitor.android.R
 
@@ -38,12 +42,23 @@
         ARCHIVED(-2, R.string.label_archived_topics, R.drawable.archive_gray_light)
     }
 
+    /**
+     * Keeps the typeface the layout gave the header, so that a bold header can be set back.
+     */
+    private class GroupViewHolder(val textView: TextView) {
+        val defaultTypeface: Typeface? = textView.typeface
+    }
+
+    private class SelectionLookup(val cursor: Cursor, val topicId: Long, val found: Boolean)
+
     @JvmField val groups = ArrayList<Pair<TopicCategory, Cursor>>()
     private val context: Context
     private val inflater: LayoutInflater
+    private val selectionLookups = HashMap<TopicCategory, SelectionLookup>()
 
     /**
-     * Passed to the row binder for every child row; it stays 0 until it is assigned.
+     * Passed to the row binder for every child row, and looked for in collapsed sections to mark
+     * their headers; it stays 0 until it is assigned.
      */
     @JvmField var selectedId: Long = 0
 
@@ -60,6 +75,21 @@
         return if (groupPosition >= groups.size) null else groups[groupPosition]
     }
 
+    /**
+     * Headers are bound often, so the last answer for each category is kept and reused while both
+     * the cursor and selectedId are the ones it was worked out from.
+     */
+    private fun holdsSelectedTopic(pair: Pair<TopicCategory, Cursor>): Boolean {
+        if (selectedId == 0L) return false
+        val known = selectionLookups[pair.first]
+        if (known != null && known.cursor === pair.second && known.topicId == selectedId) {
+            return known.found
+        }
+        val found = containsTopic(pair.second, selectedId)
+        selectionLookups[pair.first] = SelectionLookup(pair.second, selectedId, found)
+        return found
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         val pair: Pair<TopicCategory, Cursor> = getGroupPair(groupPosition) ?: return null
         pair.second.moveToPosition(childPosition)
@@ -71,6 +101,20 @@
         // reading column 0.
         val cursor = getChild(groupPosition, childPosition) as Cursor?
         return if (cursor?.moveToPosition(childPosition) == true) cursor.getLong(0) else 0
+    }
+
+    /**
+     * Scans column 0 from the first row and puts the cursor back where it was.
+     */
+    private fun containsTopic(cursor: Cursor, topicId: Long): Boolean {
+        val previousPosition = cursor.position
+        var found = false
+        cursor.moveToPosition(-1)
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(0) == topicId
+        }
+        cursor.moveToPosition(previousPosition)
+        return found
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -105,13 +149,25 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // The topic_category layout's root must be a TextView, or this cast fails.
-        val textView: TextView = (convertView ?: inflater.inflate(R.layout.topic_category, parent, false)) as TextView
+        val view = convertView ?: inflater.inflate(R.layout.topic_category, parent, false).also {
+            it.tag = GroupViewHolder(it as TextView)
+        }
         getGroupPair(groupPosition)?.let {
-            val category = it.first
-            textView.setCompoundDrawablesWithIntrinsicBounds(category.iconRes, 0, 0, 0)
-            textView.setText(category.labelRes)
+            bindGroup(view.tag as GroupViewHolder, it, isExpanded)
         }
-        return textView
+        return view
+    }
+
+    private fun bindGroup(holder: GroupViewHolder, pair: Pair<TopicCategory, Cursor>, isExpanded: Boolean) {
+        val category = pair.first
+        val label = context.getString(category.labelRes)
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(category.iconRes, 0, 0, 0)
+        holder.textView.text = String.format(Locale.getDefault(), "%s (%d)", label, pair.second.count)
+
+        // An expanded section shows the selected row itself, so only a collapsed one is marked.
+        // The style is set on every bind because a recycled header may still be bold.
+        val marked = !isExpanded && holdsSelectedTopic(pair)
+        holder.textView.setTypeface(holder.defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -122,6 +178,14 @@
         return true
     }
 
+    /**
+     * A cursor may hold other rows after this call, so the remembered lookups are dropped.
+     */
+    override fun notifyDataSetChanged() {
+        selectionLookups.clear()
+        super.notifyDataSetChanged()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
